Code that holds a section type, such as report header, has no ready way to learn which page area it belongs to or which page content flag stands for it. Today each caller has to write its own mapping or repeat the shift arithmetic that a comment describes. Offer both conversions in the shared types, with a defined result for unknown sections, and leave existing values unchanged.

LMAreaType is a bare list of five constants today. Its comment explains that the constants follow the order of the bits in LMPageContentDescriptionFlags, so 1 << ordinal() gives the flag, but that rule exists only as prose and anyone who needs it must retype the expression. On the section side, fromAreaPairKind ends in an LMSectionType, and a caller who then wants the area has to spell out the pairing by hand. The two enums are used side by side: the RTF exporter keeps a last processed section type and also asks its line modeller for contents by area type.

I want two small steps that chain. LMAreaType gets contentFlag(), which returns 1 << ordinal(), and LMSectionType gets toAreaType(), which names the matching area for each section type. Keeping them apart is more useful than one direct jump from section to flag, because the area alone is what getAreaContents takes. For the flag I could give each area constant an explicit constructor argument, which would survive a reordering. The declared order is already documented as matching the bits, though, so putting the shift in one place is the smaller step, and I reword the comment to say that the method now depends on that order. For the section mapping I prefer a switch over named constants to any ordinal arithmetic, since the section enum also has an unknown constant with no area counterpart.

That unknown constant is the one real edge case. LMST_UNKNOWN is an ordinary result of fromAreaPairKind, and it is also a starting value in the RTF exporter, so throwing would punish a normal state. Returning LMPageBody would be worse, because it would quietly file unknown content under the body. I return null and say so in the comment, which means a caller has to check for it before chaining into contentFlag().

Take a report header. Under the present lines, someone holding LMST_REPORTHEADER must pick LMReportHeader on their own and then compute 1 << 2 to reach 4. Under the new lines toAreaType() gives LMReportHeader and contentFlag() on that gives 4, the value the comment equates with LMPAGE_HAS_REPORT_HEADER. For LMST_PAGEBODY the chain gives LMPageBody, the fifth constant, and so 1 << 4, which is 16. LMST_UNKNOWN gives null.

No constant is renamed or moved, so comparisons and ordinals that callers use today keep their meaning. The header comment lists which types contain logic, and LMAreaType has to join that list or the sentence becomes false. A test should compare contentFlag() for all five areas with the named flag constants rather than with a recomputed shift, since that is what catches a reordering. It should also check toAreaType() for every section type, including null for the unknown one.

@@ -2,7 +2,7 @@
  * Shared constants and small types for line modelling: bit flags for which areas a page holds,
  * page-modelling modes built as a type-safe enum over int codes, option key strings, area and
  * section enums, and a parameter holder with defaults and a copy method. Only LMModelPageFlags,
- * LMSectionType and LMInitParams contain logic; the rest are plain values.
+ * LMAreaType, LMSectionType and LMInitParams contain logic; the rest are plain values.
  */
 package com.dranetor.reports.formattedlinemodel;
 
@@ -181,9 +181,9 @@
     }
 
     /**
-     * Declared in the same order as the bits of LMPageContentDescriptionFlags, so 1 << ordinal()
-     * gives the matching flag; for example LMReportHeader has ordinal 2, and 1 << 2 = 4 =
-     * LMPAGE_HAS_REPORT_HEADER.
+     * Declared in the same order as the bits of LMPageContentDescriptionFlags; contentFlag()
+     * relies on that, so keep both orders in step. For example LMReportHeader has ordinal 2, and
+     * 1 << 2 = 4 = LMPAGE_HAS_REPORT_HEADER.
      */
     public enum LMAreaType
     {
@@ -191,7 +191,15 @@
         LMPageFooter,
         LMReportHeader,
         LMReportFooter,
-        LMPageBody
+        LMPageBody;
+
+        /**
+         * The LMPageContentDescriptionFlags bit that stands for this area.
+         */
+        public final int contentFlag()
+        {
+            return 1 << ordinal();
+        }
     }
 
     /**
@@ -240,6 +248,28 @@
             }
 
             return LMST_UNKNOWN;
+        }
+
+        /**
+         * The area this section type belongs to, or null for LMST_UNKNOWN, which has no area.
+         */
+        public final LMAreaType toAreaType()
+        {
+            switch( this )
+            {
+                case LMST_PAGEHEADER:
+                    return LMAreaType.LMPageHeader;
+                case LMST_PAGEFOOTER:
+                    return LMAreaType.LMPageFooter;
+                case LMST_PAGEBODY:
+                    return LMAreaType.LMPageBody;
+                case LMST_REPORTHEADER:
+                    return LMAreaType.LMReportHeader;
+                case LMST_REPORTFOOTER:
+                    return LMAreaType.LMReportFooter;
+                default:
+                    return null;
+            }
         }
     }
 
